When the entity trace panel is given a feature whose profile is missing or of another kind, loading or saving fails halfway with a bare cast or null pointer error. It should refuse such a feature before touching anything, with a message saying which profile it found.

Both copiaDadosEdicao and capturaDadosEdicao do the inherited work first and only then discover whether the profile fits. When loading, super.copiaDadosEdicao runs, and the comment below it admits that any profile other than NoFeatureEntidade fails inside the two helpers. When saving, super.capturaDadosEdicao runs before the cast to NoFeatureEntidade on the setter lines. A mismatch therefore surfaces after the inherited part has already happened, probably leaving the panel or the feature partly updated, and the exception says nothing about what the panel expected.

I want one check, verificaPerfilEntidade, called at the top of both operations ahead of the super calls. It reads the profile, tests it with instanceof, and throws an IllegalArgumentException naming the class it found. Returning false from capturaDadosEdicao is tempting, but a boolean carries no explanation, callers may not expect it here, and copiaDadosEdicao is void anyway. Catching the ClassCastException around the existing casts would give a better message but would still come too late to prevent the half-finished work.

Take a feature whose profile is null. Today the cast on the setTiposNegocio line accepts null and the call then throws a NullPointerException, after the inherited capture. With the check, saving stops first with a message ending in "but found no profile". For a profile of some unrelated class, today's result is a ClassCastException at that same line; the new message ends with that class's full name instead. A real NoFeatureEntidade, or a subclass of it, passes the check and goes through the same calls as before.

The visible difference for callers is the exception type in those failing cases, so anything catching ClassCastException around these methods would need checking, though I doubt such code exists. I also assume the inherited methods do not themselves install the profile, which would make an early check too strict; that still has to be confirmed. Tests should pin down both failing profiles for loading and for saving, confirm that the inherited fields are untouched afterwards, and confirm that an entity profile still loads and saves its types and actors. The comment about the helpers' assumption has to change too, since the check now backs it.

@@ -94,11 +94,24 @@
     return p;
   }
 
+	/**
+	 * Rejects a feature without an entity profile, with a message that names the profile found.
+	 */
+	private void verificaPerfilEntidade(ModeloAbstrato abstrato)
+	{
+		Object perfil = ((FeatureBase)abstrato).getPerfil();
+		
+		if(!(perfil instanceof NoFeatureEntidade))
+			throw new IllegalArgumentException("The entity trace panel needs a feature with an entity profile, but found "
+				+ (perfil == null ? "no profile" : perfil.getClass().getName()));
+	}
+
 	public void copiaDadosEdicao(ModeloAbstrato abstrato)
 	{
+		verificaPerfilEntidade(abstrato);
 		super.copiaDadosEdicao(abstrato);
 		
-    // Both helpers assume abstrato's profile is a NoFeatureEntidade; any other profile fails there.
+    // Both helpers rely on the check above: abstrato's profile is a NoFeatureEntidade here.
     copiaDadosEdicaoTipos((FeatureBase)abstrato);
 		copiaDadosEdicaoAtores((FeatureBase)abstrato);
 	}
@@ -133,6 +146,8 @@
 		// After the inherited fields are captured, the models shown in both lists go to the
 		// profile's setters. The casts rely on the lists still holding the SerializableListModel
 		// set by copiaDadosEdicao.
+		// The profile is checked first, so a wrong one stops the capture before it starts.
+		verificaPerfilEntidade(abstrato);
 		super.capturaDadosEdicao(abstrato);
 		
 		((NoFeatureEntidade)((FeatureBase)abstrato).getPerfil()).setTiposNegocio((SerializableListModel)edTipos.getModel());
